Building a share section means adding the title and each text by hand, then remembering to give the final text the bottom-rounded background. A section with no texts has no fitting way to close, because that background uses the content inset and would shift the title. Let callers add a titled section from a list of texts in one step, with the card always closed correctly, including when the list is empty.

The bottom of a share card is closed by `defaultLastItemBackground`, which combines the bottom-rounded drawable with `Rect(dimen35, 0, dimen35, StudentRecordUtil.dimen20)`. Nothing applies it automatically. Callers pass it as the `background` of `shareOneText` for the text they know to be last, so each of them has to work out which text that is. When the texts come from a list of varying length, this is easy to get wrong, and the card then keeps the plain item background at its bottom edge.

The empty list is the harder case, because the title is then the final item. The only bottom-rounded background insets by `dimen35`, which suits content, whereas titles should sit at `dimen25`. Using it on a title would close the card but move the title to the content inset. I therefore need a second closing background, `defaultLastTitleBackground`, with the same drawable and the same `dimen20` bottom padding but with `dimen25` on the left and right. I make it a getter like its neighbour, so each access builds a new `Background` with its own `Rect`.

On top of that I add `shareSection`, which takes the target list, a title resource and the texts. It calls `shareTitle` once and `shareOneText` once per text, and chooses the background from the position in the list. I considered a "last" flag on `shareOneText`, but the caller would still have to find the last text, and the title-only section would stay unsolved. Keeping the choice in one function that sees the whole list covers both cases. The existing functions keep their signatures, so callers that already pass `defaultLastItemBackground` themselves are unaffected.

Take a section with the texts A, B and C. Today the caller makes one title call and three text calls, and has to pass the closing background on C. With `shareSection`, `lastIndex` is 2, so A and B get `defaultItemBackground` and C gets `defaultLastItemBackground`. For an empty list, a title closed with today's background has left and right insets of `dimen35`. The new function gives it `dimen25` on both sides and still pads the bottom by `dimen20`. With a single text, index 0 equals `lastIndex`, so that text closes the card and the title keeps `defaultTitleBackground`.

A test should pin down the backgrounds for zero, one and several texts, and check that the title comes first and the texts keep their order. `shareOneText` delegates to `oneFormatText`, which probably adds one item per call. It still has to be checked whether it skips blank text, because a skipped final entry would leave the card open. I leave bounds and dividers at the defaults of the two functions, since a section that needs something else can still be built from the individual calls.

@@ -81,6 +81,16 @@
             Rect(dimen35, 0, dimen35, StudentRecordUtil.dimen20)
         ))
 
+    /**
+     * Same shape as defaultLastItemBackground but with the title inset, for a section that ends
+     * with its title.
+     */
+    val defaultLastTitleBackground: StudentRecordDetailItem.Background
+        get() = (StudentRecordDetailItem.Background(
+            getResDrawable(R.drawable.bg_rectangle_bottom_radius_6dp_ffffff),
+            Rect(dimen25, 0, dimen25, StudentRecordUtil.dimen20)
+        ))
+
 
 }
 
@@ -156,6 +166,31 @@
 }
 
 /**
+ * Adds a whole section: the title, then the texts in order. The last text gets the bottom-rounded
+ * background; when texts is empty, the title closes the section instead.
+ */
+fun BaseStudentRecordDetailTransition<*>.shareSection(
+    data: MutableList<StudentRecordDetailItem<*>>,
+    @StringRes title: Int,
+    texts: List<CharSequence>
+) {
+    shareTitle(
+        data,
+        title,
+        background = if (texts.isEmpty()) StudentRecordShareUtil.defaultLastTitleBackground
+        else StudentRecordShareUtil.defaultTitleBackground
+    )
+    texts.forEachIndexed { index, text ->
+        shareOneText(
+            data,
+            text,
+            background = if (index == texts.lastIndex) StudentRecordShareUtil.defaultLastItemBackground
+            else StudentRecordShareUtil.defaultItemBackground
+        )
+    }
+}
+
+/**
  * Delegates to oneFormatText with the item defaults; unlike titles, no divider is added unless one
  * is passed.
  */
